When uploading the review images fails, the user only gets a toast. The presenter then forgets which images were involved, so the only way forward is to choose the same pictures again, which is tedious on a weak connection.

Let the review screen ask for the failed images to be uploaded again without a new selection, and let it find out how many are waiting. Images that have since been uploaded must not be sent again, and nothing should be left waiting once the review is accepted. Existing upload and review calls must keep working unchanged.

Today updateProductEvaluteImgs launches the upload flow in the activity's lifecycleScope, and its catch step does one thing, mView.showToast(it.message). After that the flow completes normally, onEach never sees a result for the failed upload, and the paths parameter goes out of scope. Nothing in the presenter remembers the selection, so a retry is impossible unless the screen keeps its own copy and also works out that the toast meant a failed upload.

The presenter is the right place to remember the failure, because it is the only code that sees both the paths and the exception. I keep the paths in a private set, failedPaths, and add two public members: failedImgCount, which the screen can read to decide whether to offer a retry, and retryFailedImgs(), which starts one. The catch step fills the set before it calls showToast, so the count is already correct when the view hears about the failure.

The flow could instead retry by itself with the retry operator. I decide against that, because it would repeat a large upload on a connection that has just failed, and the user would have no say in it. Another option is to remember only the latest failed list. That breaks down when the user adds more pictures after a failure, since a second failure would overwrite the first. A set that collects failures handles both cases, and it also keeps a path from being queued twice when the same picture fails again.

Take paths of "a.jpg" and "b.jpg" with an upload that throws. Under the present lines the view shows the message and both paths are lost. Under the new lines the view shows the same message, failedImgCount is 2, and retryFailedImgs() returns true and uploads both in one list. If the user instead picks "b.jpg" and "c.jpg" after the failure and that upload succeeds, onEach removes "b.jpg" from the set. The count is then 1, and a retry sends only "a.jpg".

retryFailedImgs() empties the set before it hands the list to updateProductEvaluteImgs. A second tap while the retry is running therefore finds nothing waiting and returns false, instead of uploading the same pictures twice. If the retry fails, the catch step puts the paths back. The retry goes through the existing function, so loading, toast and uploadImgSuccess behave as they do for a first upload.

The upload is asynchronous and the caller owns the list it passes in, so the caller could change that list before a failure arrives. I copy it into selection at the start and use the copy for the upload as well as for the bookkeeping, so what is remembered is exactly what was sent. The failed images belong to the review being written, so onSuccess in commitEvaluate clears the set before it calls commitEvaluteSuccess. A rejected review leaves the set alone, because the user may still want those pictures. The comment above onSuccess says that success only tells the view, so it needs rewording.

One assumption has to be checked: uploadImgList probably emits a single result for the whole list. If it emitted partial results and then failed, a retry would send the complete selection again and the view would get some images twice. MallEvaluteActivity calls updateProductEvaluteImgs(paths) and commitEvaluate(bean), and both signatures stay as they are. The activity gains nothing visible until it calls the new members.

Tests should pin down that a failed upload sets the count and still shows the toast, and that a retry passes the same paths and delivers its result through uploadImgSuccess. They should also cover a retry with nothing waiting, which returns false and does not call showLoading, and a second retry during a running one. The overlapping selection above and the cleared count after an accepted review complete the set.

@@ -1,9 +1,10 @@
 /*
  * Handles a mall order review in two steps: uploading the chosen images, then sending the review
  * itself. The upload runs as a Flow launched in the activity's lifecycleScope, so collection is
- * cancelled when that scope ends. Each emitted result is handed to the view as a mutable list. The
- * review is sent through HttpRxObservable bound to the activity at DESTROY, and success is
- * reported with no data.
+ * cancelled when that scope ends. Each emitted result is handed to the view as a mutable list.
+ * Images whose upload failed are remembered, so that the view can have them uploaded again without
+ * a new selection. The review is sent through HttpRxObservable bound to the activity at DESTROY,
+ * and success is reported with no data.
  */
 package com.brinolix.cn.mine.presenter
 
@@ -30,19 +31,48 @@
 class MallEvaluatePresenter(view: IMallEvaluteView, activity: MallEvaluteActivity) :
     BasePresenter<IMallEvaluteView, MallEvaluteActivity>(view, activity) {
 
+    // Paths of the images whose upload failed. They belong to the review being written and leave
+    // this set once they are uploaded or the review has gone through.
+    private val failedPaths = LinkedHashSet<String>()
+
+    /** Number of images that [retryFailedImgs] would upload again. */
+    val failedImgCount: Int
+        get() = failedPaths.size
+
 
     fun updateProductEvaluteImgs(paths: List<String>) {
+        // The caller may change its list while the upload is running.
+        val selection = paths.toList()
         mActivity.lifecycleScope.launch {
-            FileUploadHelper.uploadImgList(1, paths)
+            FileUploadHelper.uploadImgList(1, selection)
                 .onStart {
                     mView.showLoading()
                 }
                 .catch{
+                    failedPaths.addAll(selection)
                     mView.showToast(it.message)
                 }.onEach {
+                    failedPaths.removeAll(selection)
                     mView.uploadImgSuccess(it.toMutableList())
                 }.collect()
         }
+    }
+
+    /**
+     * Uploads all images whose upload failed again, as one list. Results and errors reach the view
+     * in the same way as for [updateProductEvaluteImgs].
+     *
+     * @return false if no image is waiting, in which case nothing is started
+     */
+    fun retryFailedImgs(): Boolean {
+        if (failedPaths.isEmpty()) {
+            return false
+        }
+        val paths = failedPaths.toList()
+        // Emptied first, so that a second tap during the upload does not send the images twice.
+        failedPaths.clear()
+        updateProductEvaluteImgs(paths)
+        return true
     }
 
     fun commitEvaluate(commitBean: CommitMallEvaluteBean) {
@@ -62,9 +92,10 @@
                     mView.showToast(e?.msg)
                 }
 
-                // The response body is not read; success only tells the view that the review went
-                // through.
+                // The response body is not read; success drops the images still waiting for a retry,
+                // since their review is done, and tells the view that the review went through.
                 override fun onSuccess(response: Any) {
+                    failedPaths.clear()
                     mView.commitEvaluteSuccess()
                 }
             })
